Switching between the prefix and suffix tabs looks abrupt. When the selection changes, the coloured highlight vanishes from one tab and appears under the other at once, and both label colours flip in the same instant. With the press ripple turned off, nothing links the tap to the result.

Make the highlight travel smoothly from one tab to the other, changing between teal and orange on the way, with the labels fading in step. It should also move correctly in right-to-left layouts. The resting look, the tap behaviour and the caller's control of the selection stay as they are.

Today each tab owns its own background. Inside the loop, `selected` is computed from `isPrefix == flag`, and a `brush` is built from it: teal for a selected prefix tab, orange for a selected suffix tab, and a fully transparent gradient otherwise. The label colour is an equally plain choice between white and `unselectedTextColor`. There is no state between the two outcomes, so a new `isPrefix` repaints both tabs completely in a single frame.

That matters more here than in most switches because the tab's `clickable` passes `indication = null`. The press itself shows nothing, so the change of highlight is the whole response to a tap. An instant swap between two differently coloured halves reads as two unrelated things happening, when what I want to convey is one selection moving sideways.

The cause is structural: there is no single highlight to move, only two backgrounds that are switched on and off. Animating the existing brushes would give a crossfade, with teal fading out on one side while orange fades in on the other. That softens the jump but still shows no movement. So I take the background away from the tabs and draw one highlight in the track, beneath the `Row`, with its position and colours derived from `isPrefix`.

For the position I animate a horizontal bias from -1f to 1f and hand it to `BiasAlignment`. The obvious alternative is to translate the highlight by its own width, but a raw translation always goes the same physical way. The row places its first tab at the start edge, which is the right side in a right-to-left layout, so I would have to flip the sign myself. The bias alignment is resolved against the layout direction already, so the highlight starts under the prefix tab and slides the correct way in both cases.

The size has to agree with the tabs. Both use `weight(1f)` and a height of 40.dp, so the highlight takes half of the available width and the same 40.dp, with the same corner value of 10f. The track's 4.dp padding applies to the highlight and the row alike, because both are children of the same `Box`. On a track with an odd pixel width the halves can differ by a pixel through rounding, which I accept.

Take a track whose inner width is 300 pixels, going from `isPrefix = true` to `false`. Under the present lines the left 150 pixels carry the teal gradient in one frame and are transparent in the next, while the right 150 turn orange. Under the new lines the highlight is 150 pixels wide and begins at offset 0 with bias -1f. It passes offset 75 when the bias reaches 0f, and rests at offset 150 with bias 1f. Its first gradient colour goes from 0xFF03AFB9 to 0xFFEA8C3D and its second from 0xFF027B83 to 0xFFB8620A, so both resting states match what is drawn now.

The bias, the two gradient colours and the label colours all need to arrive together, otherwise a label could turn white before the highlight is under it. I give them the same tween with one shared duration of 220 milliseconds, short enough not to delay anyone switching back and forth. If the selection flips again mid-slide, each animation sets off from its current value, so the highlight turns round where it is instead of jumping. On first composition the animated values begin at their targets, so opening the screen with `isPrefix = false` shows the suffix tab highlighted straight away.

Taps are untouched. The highlight is composed before the `Row`, so the tabs and labels stay above it, and it has no pointer handling of its own. `onTabChange(flag)` is still called on every tap, including one on the tab that is already selected. Such a tap leaves `isPrefix` as it was, so no target changes and nothing moves. I keep the rounded clip on each tab even though it no longer shapes a background, because it still bounds the area that reacts to touch. If a caller ignores the callback, the highlight stays put, just as it does now.

There are two small side effects. The label colour is animated towards whatever `unselectedTextColor` returns for the current colour scheme, so a theme change while the row is on screen will fade the unselected label too, which seems harmless. The highlight also needs a bounded width to take half of, as the weighted tabs do for their equal split; callers probably always provide one, but that is worth checking.

A UI test should drive the clock by hand. With `isPrefix = true` the highlight sits at the start edge; after switching to `false` and advancing part of the duration it lies strictly between the two tabs, and once the duration has passed it covers the suffix tab with both orange colours. The same sequence in a right-to-left layout should mirror it. A further case should tap the selected tab and confirm that the callback still fires with the same flag while the highlight stays still.

@@ -2,11 +2,15 @@
  * Draws a two-tab switch that chooses between the prefix and the suffix view inside a rounded,
  * lightly tinted track. The caller owns the selection: isPrefix decides which tab is highlighted,
  * and a tap only reports the tapped tab's flag through onTabChange. The highlight therefore moves
- * only when the caller passes a new isPrefix back in. Both tabs take equal width through
- * weight(1f).
+ * only when the caller passes a new isPrefix back in; it then slides to the other tab while its
+ * gradient fades between teal and orange. Both tabs take equal width through weight(1f), and the
+ * highlight takes half of the track to match.
  */
 package braneno.app.ui.feature_study.sub_study
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,34 @@
             .padding(4.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // One highlight is shared by both tabs, so a new isPrefix moves it instead of switching one
+        // background off and another on. Its animations and those of the labels use the same
+        // duration, so they finish together.
+        val slideMillis = 220
+        // -1f is the start edge and 1f the end edge; BiasAlignment mirrors them in right-to-left
+        // layouts, just as the Row mirrors its tabs.
+        val highlightBias by animateFloatAsState(
+            targetValue = if (isPrefix) -1f else 1f,
+            animationSpec = tween(slideMillis)
+        )
+        // The gradient is teal under the prefix tab and orange under the suffix tab.
+        val gradientStart by animateColorAsState(
+            targetValue = if (isPrefix) Color(0xFF03AFB9) else Color(0xFFEA8C3D),
+            animationSpec = tween(slideMillis)
+        )
+        val gradientEnd by animateColorAsState(
+            targetValue = if (isPrefix) Color(0xFF027B83) else Color(0xFFB8620A),
+            animationSpec = tween(slideMillis)
+        )
+        // Placed before the Row so that the tabs and their labels stay on top of it.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(highlightBias, -1f))
+                .fillMaxWidth(0.5f)
+                .height(40.dp)
+                .clipRoundedCornersWith(10f)
+                .background(Brush.linearGradient(listOf(gradientStart, gradientEnd)))
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -52,18 +86,12 @@
             // highlights the first tab and false highlights the second.
             listOf(true to "前缀分类", false to "后缀分类").forEach { (flag, label) ->
                 val selected = isPrefix == flag
-                // A selected prefix tab gets a teal gradient and a selected suffix tab gets an
-                // orange one.
-                val brush = if (selected) {
-                    Brush.linearGradient(
-                        if (flag) listOf(Color(0xFF03AFB9), Color(0xFF027B83))
-                        else listOf(Color(0xFFEA8C3D), Color(0xFFB8620A))
-                    )
-                } else {
-                    // An unselected tab uses a fully transparent gradient, so brush has the same
-                    // type in both branches and the track colour shows through.
-                    Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
-                }
+                // The tab itself has no background; only its label colour fades while the shared
+                // highlight slides underneath.
+                val labelColor by animateColorAsState(
+                    targetValue = if (selected) Color.White else unselectedTextColor(MaterialTheme.colorScheme),
+                    animationSpec = tween(slideMillis)
+                )
                 // remember is called inside forEach; the two iterations always run in the same
                 // order, so each tab keeps its own interaction source across recompositions.
                 val source = remember { MutableInteractionSource() }
@@ -74,7 +102,6 @@
                         .weight(1f)
                         .height(40.dp)
                         .clipRoundedCornersWith(10f)
-                        .background(brush)
                         .clickable(interactionSource = source, indication = null) {
                             // Tapping the tab that is already selected still calls onTabChange
                             // with the same flag, so callers receive repeated values.
@@ -84,7 +111,7 @@
                 ) {
                     Text(
                         text = label,
-                        color = if (selected) Color.White else unselectedTextColor(MaterialTheme.colorScheme),
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
